Each played card shows its fifteen numbers colored against the drawn list, but the header only says "CARTELA: <id>". To see how close a card is to a prize, the operator has to count colored cells by eye on every row. Adapters that want it should be able to show the number of hits in the card label, for example "CARTELA: 42 - ACERTOS: 13/15". Adapters built the way they are today must keep showing the plain label. The count must follow the drawn list exactly as the cells do when the row is bound.

Today the card label is built from fixed text and the id alone: `holder.cartelaText.setText("CARTELA: " + cartelas.get(position).id_cartela)`. Nothing on the row sums up the state of the card. The only signal is the fifteen cells, each colored against `SorteioActivity.drawnNumbers`. During a draw with many cards on screen, a quick numeric summary next to the id is the natural addition. The adapter already has everything needed to compute it at bind time.

I want this to be opt-in, so the screen that builds the adapter today looks the same. The existing constructor `CartelaAdapter2(SorteioActivity activity)` stays and now delegates to a new two-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field `mostrarAcertos`, next to the existing public final `activity` and `cartelas`. Making it final and fixed at construction avoids a runtime toggle. A toggle would only show up when rows happen to be rebound, because I have no call here that refreshes every row. A setter would also suggest an immediate effect that the adapter cannot deliver.

The count comes from a small private helper, `contarAcertos`. It walks indices 0 through 14 and asks `ViewHelper.isNumberInList(cartela, i, SorteioActivity.drawnNumbers)` for each. That is the same membership test, with the same arguments, that the cell styling uses. The number in the label therefore agrees with what the cells show. The red highlight is keyed on the element at index 1 of `drawnNumbers`, and that element is itself in the list, so a red cell is counted as a hit as it should be. I considered counting inside the fifteen style blocks while they run. That would mean touching every block and mixing two jobs. A separate loop costs fifteen extra list checks per bind, which is negligible for a row this size.

I use a plain loop with the bound 15 rather than deriving it from the card. The adapter already assumes exactly fifteen number cells per card, and the "/15" in the label expresses the same assumption. If the card model ever carried a different count, both places would need to change together.

In the bind method, the label becomes an if/else on `mostrarAcertos`. Both branches call `setText`, so a recycled holder never keeps a label from an earlier card, whichever mode is on. The false branch is character for character the current call, and the existing comment keeps its "CARTELA: 42" example. I extend that comment with the suffixed form. I also update the class Javadoc so it mentions the optional hit count.

Two examples. Take a card with `id_cartela` 42, where thirteen of its numbers are currently in `drawnNumbers`. With the one-argument constructor the label is "CARTELA: 42", both before and after this change. With `new CartelaAdapter2(activity, true)` it reads "CARTELA: 42 - ACERTOS: 13/15". At the very start of a draw, when `drawnNumbers` is empty, the same card with the option on shows "CARTELA: 42 - ACERTOS: 0/15" rather than omitting the suffix. That keeps the layout stable while numbers come in.

Like the cell colors, the count is a snapshot taken when the row is bound. A newly drawn number updates it only when the activity causes the row to rebind, and that is probably already how the cells get recolored today. The helper reads the static list at call time, the same way the cells do, so label and cells cannot disagree within a single bind. If the card has a number repeated at two indices, each index counts separately. Cards presumably hold distinct numbers, so I don't handle that case.

A test should pin down three things. The default constructor must leave the label exactly as "CARTELA: " plus the id. With the option on, the suffix must equal the number of indices 0 to 14 for which the membership check is true, including the number at index 1 of `drawnNumbers`. An empty drawn list must give "0/15". Callers using the existing constructor need no change, and `addCartela`, the row count and the holder creation are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Shows each Cartela_Jogando in the order it was added, with its fifteen number cells colored
- * against SorteioActivity.drawnNumbers, plus buyer, city, prize, card id and prize type.
+ * against SorteioActivity.drawnNumbers, plus buyer, city, prize, card id and prize type. The card
+ * label can optionally also show how many of the fifteen numbers have been drawn.
  */
 public final class CartelaAdapter2 extends RecyclerView.a<BaseViewHolder> {
 
@@ -42,13 +43,28 @@
      * color source.
      */
     public final SorteioActivity activity;
+    /**
+     * When true, the card label also shows how many of the card's fifteen numbers are already in
+     * SorteioActivity.drawnNumbers. Off by default.
+     */
+    public final boolean mostrarAcertos;
 
 
     /**
      * The card list starts empty with an initial capacity of zero and grows as cards are added.
+     * The card label shows only the card id.
      */
     public CartelaAdapter2(SorteioActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the card label
+     * also shows the hit count.
+     */
+    public CartelaAdapter2(SorteioActivity activity, boolean mostrarAcertos) {
         this.activity = activity;
+        this.mostrarAcertos = mostrarAcertos;
         this.cartelas = new ArrayList(0);
     }
 
@@ -62,6 +78,19 @@
         f(cartelas.size() - 1);
     }
 
+
+    /**
+     * Counts how many of the card's fifteen numbers (indices 0 through 14) are in
+     * SorteioActivity.drawnNumbers at the moment of the call.
+     */
+    private int contarAcertos(final Cartela_Jogando cartela) {
+        int acertos = 0;
+        for (int i = 0; i < 15; i++) {
+            if (ViewHelper.isNumberInList(cartela, i, SorteioActivity.drawnNumbers))
+                acertos++;
+        }
+        return acertos;
+    }
 
     // creates the holder for one row
     @Override
@@ -259,8 +288,13 @@
         holder.cidadeText.setText(cartelas.get(position).cidade);
         holder.premioText.setText(cartelas.get(position).premio);
         // The card label is fixed text followed by the id; for example, id_cartela 42 gives
-        // "CARTELA: 42".
-        holder.cartelaText.setText("CARTELA: " + cartelas.get(position).id_cartela);
+        // "CARTELA: 42". With mostrarAcertos on, the hit count follows, as in
+        // "CARTELA: 42 - ACERTOS: 13/15".
+        if (mostrarAcertos)
+            holder.cartelaText.setText("CARTELA: " + cartelas.get(position).id_cartela
+                    + " - ACERTOS: " + contarAcertos(cartelas.get(position)) + "/15");
+        else
+            holder.cartelaText.setText("CARTELA: " + cartelas.get(position).id_cartela);
 
         // Types 1 to 4 map to QUADRA, QUINA, BINGO and ACUMULADO. Any other value skips setText
         // and leaves whatever text the view already holds.
